On the batch image preview, a failed image operation can take half effect, crash, or leave no trace. If the raw image cannot be read, a rotate still turns the preview although the output is not rebuilt, and a crop confirm still replaces the item's crop points. A gallery result without an image Uri crashes the screen. Rotate and crop should leave the item unchanged in those cases. A gallery result without a Uri should show the existing "not downloaded" alert, and the progress bar should appear only for picks that are processed. Every such failure, including a failed load of the saved images, should be logged.

The preview controller changes a PictureItem in memory, stores parts of it, and rebuilds an output image from the raw bytes. Those steps can fail separately, and the present code does not treat them as one operation. The result is that what the user sees and what gets sent can differ, with nothing in the log to explain it.

Rotation is the clearest case. onRotateButtonClicked sets it.rotation, turns the stage, rebinds the strip and calls saveImageRotation, and only then loads the RAWBYTE data. If rawByte.success is false, updateFinalCroppedOutputImageAsync is simply skipped. Take an item with rotation 0 whose raw bytes cannot be read: after one tap the item holds -90, the stage shows -90 and -90 is persisted, while the output still has the old orientation. With the raw bytes loaded first, the same tap logs the key and returns, so the rotation stays 0 everywhere.

I considered keeping the order and undoing the rotation on failure. That would mean turning the stage back, rebinding the strip again and saving the old value again, and each of those calls is another chance to end up halfway. Loading first needs no undo, because nothing has been touched when the failure becomes known. The load is already made in this method on every tap, so the change moves a call rather than adding one. I also treat a successful result with a null byteArray as a failure, since there is nothing to rebuild from in that case either.

The crop confirmation has the same flaw. onCropConfirmButtonClicked copies cropQuad into pictureItem.cropPoints as its first step, before it knows whether the raw image loads or whether a cropped bitmap comes out. saveImageCropPoints is called only once both optimizeImage and croppedImage are non-null. When either step fails, the item in memory has the new quad while storage and the cropped image still have the old one.

For example, suppose the second value of the crop points is quad A, the user confirms quad B, and no cropped bitmap is produced. Today the item holds B although nothing was cropped to B, and a later rebuild that reads the item probably uses B without the user ever having seen that crop. With the assignment moved next to saveImageCropPoints, the item keeps A after the failure. On success it receives B immediately before the save, so the value passed to saveImageCropPoints is the same as now.

That move is safe only if the cropping itself does not depend on the item's updated crop points. applyCropPoints is given the bitmap and cropQuad directly, so it does not need them. Crop mode still closes after a failed confirmation, as the comment after that block explains. I leave this alone, because an overlay that refuses to close would be worse than a crop that has to be repeated.

Opening crop mode already behaves sensibly when it fails, in that it does not switch to the crop view. The drawback is that the tap then does nothing and leaves no evidence. I add one message for raw data that cannot be loaded and another for raw data that cannot be scaled to a bitmap, because the first points to storage and the second to the image content. Both messages carry the item's key.

updateFinalCroppedOutputImageAsync keeps the previous CROPPEDRAWBYTE entry when finalImage is null, which is the right fallback. By then, however, the preview already shows the new state, and this code runs in a background task. Undoing the rotation or crop from there could overwrite a newer action by the user, so I only log the key and say that the old output is kept. This is a remaining case where preview and output can differ, and the log will at least make it identifiable.

The gallery path crashes instead of going silent. When the picker answers RESULT_OK, onActivityResult shows the progress bar and then evaluates data!!.data!!. A result whose Intent is null, or whose Intent has no Uri, therefore throws a NullPointerException as long as imagePreviewListener is set. I read the Uri first and, if it is missing, log the problem and call onPhotoNotDownloaded. That callback already belongs to the set of results this flow expects, so the user gets a known alert and no new string resource is needed. The wording is not a perfect match, but it tells the user that the picture did not arrive.

The same block has a quieter problem. The progress bar is shown before the check on imagePreviewListener, so with a null listener nothing is handed to handleSelectedImage and none of the callbacks named in the comment follows to end the wait. I move showProgressBar inside the let, so the bar appears only when work really starts. The two branches on isPDFDoc differ only in passing true or false, so I collapse them into one call that passes isPDFDoc. For a valid Uri, the use case receives the same arguments as today.

onSavedImagesFailToLoad receives a Throwable and discards it. An empty preview screen then gives no clue to its cause. I log it with the throwable attached, so the stack trace survives, and Log.e accepts a null throwable. I do not add a dialog here, because the messages available in this code concern low storage, a full image cache or a picked gallery image and would mislead the user. All new messages reuse the "IO exception" tag, which I expect to match the rest of the controller.

Tests should use a use case stub whose raw load fails. After a rotate tap, they should check that the rotation is still 0 and that saveImageRotation and rotateStageImage were not called. After a crop confirmation, cropPoints should equal the earlier value, and a null result from applyCropPoints should give the same outcome. For the gallery, a RESULT_OK with a null Intent and one with an Intent without a Uri should both lead to the alert and never reach handleSelectedImage. A valid Uri should be passed on together with the value of isPDFDoc.

@@ -172,6 +172,15 @@
     override fun onRotateButtonClicked() {
         if(checkLowStorageAndShowAlert()) return
         getCurrentSelectedThumbnailItem()?.let {
+            // The raw bytes are loaded before anything changes: without them the output cannot be
+            // rebuilt, and the preview would show a rotation that the sent image does not have.
+            val rawByte = readWriteBatchImagesUseCase.loadImageByteArrayById(it.key,
+                BatchImagesContentManager.ImageType.RAWBYTE)
+            if(!rawByte.success || rawByte.byteArray == null) {
+                Log.e("IO exception", "Fail to load raw image with key ${it.key}, rotation skipped")
+                return
+            }
+
             // Kotlin's % keeps the sign of the left operand, so each tap steps 0 → -90 → -180 →
             // -270 → 0 (because -360 % 360 is 0); rotation therefore stays within -270..0.
             it.rotation = (it.rotation - 90) % 360
@@ -183,11 +192,7 @@
 
             // The output is rebuilt from the untouched raw bytes, not from an earlier output, so
             // rotations never compound on an already rotated image.
-            val rawByte = readWriteBatchImagesUseCase.loadImageByteArrayById(it.key,
-                BatchImagesContentManager.ImageType.RAWBYTE)
-            if(rawByte.success == true) {
-                updateFinalCroppedOutputImageAsync(rawByte.byteArray, it)
-            }
+            updateFinalCroppedOutputImageAsync(rawByte.byteArray, it)
             val index = getCurrentThumbnailList().indexOf(it)
             // The scroll is posted with a 500 ms delay rather than run immediately after the
             // rebind above.
@@ -233,10 +238,7 @@
         //Final cropped image will also be generated and saved
         val pictureItem = getCurrentSelectedThumbnailItem()
         if(pictureItem != null) {
-            //1. Save cropping config
-            pictureItem.cropPoints= pictureItem.cropPoints?.copy(second = cropQuad)
-
-            //2. Generate cropped image
+            //1. Generate cropped image
             val rawImage = readWriteBatchImagesUseCase.loadImageByteArrayById(pictureItem.key,
                 BatchImagesContentManager.ImageType.RAWBYTE
             )
@@ -254,6 +256,10 @@
 
 
                 if (optimizeImage != null && croppedImage != null) {
+                    //2. Update cropping config, only now that the cropped image exists, so a failed
+                    // crop leaves the item with the crop points that match its current image
+                    pictureItem.cropPoints= pictureItem.cropPoints?.copy(second = cropQuad)
+
                     //3. Save thumbnail image, cropped image, new cropping config
                     readWriteBatchImagesUseCase.saveImageCropPoints(pictureItem.key, pictureItem.cropPoints)
                     // Registering again makes sure that onSaveBitmapDone comes back here: the
@@ -270,7 +276,11 @@
                         pictureItem.key,
                         thumbnail
                     )
-                }
+                } else {
+                    Log.e("IO exception", "Fail to crop image with key ${pictureItem.key}, crop points unchanged")
+                }
+            } else {
+                Log.e("IO exception", "Fail to load raw image with key ${pictureItem.key}, crop points unchanged")
             }
         }
         // Crop mode is left even when there is no selected item or the raw image failed to load,
@@ -554,7 +564,11 @@
                     it.cropPoints?.let { points -> imagePreviewMvc.showCropPoints(points) }
 
                     imagePreviewMvc.bindStageImage(rawBitmapOptimized)
-                }
+                } else {
+                    Log.e("IO exception", "Fail to scale raw image with key ${it.key}, crop mode not opened")
+                }
+            } else {
+                Log.e("IO exception", "Fail to load raw image with key ${it.key}, crop mode not opened")
             }
         }
     }
@@ -608,6 +622,8 @@
             if (finalImage != null) {
                 readWriteBatchImagesUseCase.deleteImageOfType(pictureItem.key, BatchImagesContentManager.ImageType.CROPPEDRAWBYTE)
                 readWriteBatchImagesUseCase.saveCroppedByteAsync(pictureItem.key, finalImage)
+            } else {
+                Log.e("IO exception", "Fail to generate final image with key ${pictureItem.key}, previous output kept")
             }
 
         })
@@ -655,26 +671,24 @@
 
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == constants.PHOTO_GALLERY) {
-                imagePreviewMvc.showProgressBar()
+                // A picker can report success without an Intent or a Uri; the user then gets the
+                // same alert as for a photo that is not on the device.
+                val imageUri = data?.data
+                if (imageUri == null) {
+                    Log.e("IO exception", "Gallery result contains no image Uri")
+                    onPhotoNotDownloaded()
+                    return
+                }
+
                 // The result returns in onGalleryImageFileReady, onFormatNotSupported or
                 // onPhotoNotDownloaded.
                 selectedFromGalleryUseCase.registerListener(this)
 
-                // The image is handled only while a preview listener is set. The double-bangs
-                // throw if the picker returned no Intent or no Uri, and the boolean passed is
-                // isPDFDoc.
+                // The image is handled only while a preview listener is set, so the progress bar
+                // is shown only then; otherwise no callback would hide it again.
                 imagePreviewListener?.let {
-                    if (isPDFDoc) {
-                        selectedFromGalleryUseCase.handleSelectedImage(
-                            data!!.data!!,
-                            true
-                        )
-                    } else {
-                        selectedFromGalleryUseCase.handleSelectedImage(
-                            data!!.data!!,
-                            false
-                        )
-                    }
+                    imagePreviewMvc.showProgressBar()
+                    selectedFromGalleryUseCase.handleSelectedImage(imageUri, isPDFDoc)
                 }
             }
         }
@@ -779,9 +793,11 @@
     }
 
     /**
-     * A load failure produces no UI change in this controller.
+     * A load failure produces no UI change in this controller; it is logged with its cause, so an
+     * empty preview can be explained.
      */
     override fun onSavedImagesFailToLoad(throwable: Throwable?) {
+        Log.e("IO exception", "Fail to load saved images", throwable)
     }
 
 }
